On the ticket detail screen the ticket rows are always loaded for today, no matter which travel date the user picks in the calendar. Once a date is picked, the rows, prices, deadlines and sold counts still belong to today, yet booking sends the picked date on to the submit screen. So a user can book a ticket for a day it may not be offered on, at a price that may not apply.

Picking a travel date should reload the list for that day, so the rows always match the date shown. A retry should keep the picked date, an empty answer should empty the list, and a late answer for a date that is no longer picked must not replace the current rows.

Today `playDate` is set once in `initDate`, from a `SimpleDateFormat("yyyy-MM-dd")` applied to `new Date()`. The field comment says plainly that picking a date in the calendar does not change it. Both the notice callback's success and failure paths call `loadTicketList(iscenicid, playDate)`, so the only ticket request the screen ever makes is for today. The calendar's `onDayClick` only sets `selectedPlayTime` to `year + "-" + month + "-" + day` and shows `Utils.changeTimeAdd0(selectedPlayTime)` in `tvPlayDate`. Booking then sends that displayed text as `strPlayTime` along with a node taken from today's list. That mismatch is the root of the problem: the rows and the date being booked come from two different sources.

The fix is to make `playDate` follow the calendar. When a day is picked, I turn the calendar's year, month and day into the same yyyy-MM-dd form that is already sent for today. Then I clear the rows and request the list again. `playDate` is already the single value every ticket request reads, so if I keep it as the source of truth, the notice chain, the retry path and the calendar all agree without adding a second date field.

I considered parsing the displayed text, or parsing `selectedPlayTime` back into numbers. Both are worse. The displayed text comes from `Utils.changeTimeAdd0`, whose exact output I would only be guessing at. Splitting `selectedPlayTime` on "-" means undoing a string this file builds moments earlier. `onDayClick` already has the three ints, so a small helper pads them with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That needs a `java.util.Locale` import. I use `Locale.US` so the digits stay ASCII on any device locale. The field comment on `selectedPlayTime` says month 3 and day 5 end in "-3-5". I treat the month as the one shown to the user, which is probably what `changeTimeAdd0` pads as well.

Take an example. The user picks year 2024, month 3, day 5. Under the present lines, `selectedPlayTime` becomes "2024-3-5", the label changes, and the list still holds whatever was loaded for today's date. Under the new lines, `playDate` becomes "2024-03-05`, `llTicketList` is emptied, and a ticket request goes out with "2024-03-05" in the date slot. When it answers, the rows are built for that day.

The second case is picking the date that is already loaded, for example today. The padded string then equals `playDate`, so nothing is reloaded and the rows stay. That avoids a pointless request and a flash of an empty list.

A reload is only possible once the details have arrived, because `iscenicid` is replaced by the server's id in the detail callback and `mData` is set there. If the details request failed or is still running, the reload helper only clears the rows. When the details later succeed, `initDate` runs the notice chain, which loads the list for `playDate`. For that to work, `initDate` must not overwrite a picked date with today. So it now assigns today only when `selectedPlayTime` or `playDate` is empty. That also means a retry through `reBtn` keeps the rows matching the date the user sees.

While I am there, I move that assignment to the top of `initDate`, before `orderNotice` is started. At the moment the notice callbacks read `playDate`, which `initDate` assigns only after starting the request. That works only because the callback is asynchronous. Assigning first removes the dependency, and I update the comment in `NoticeWebServiceCallBack` that describes the old order.

Out-of-order answers are the next concern. If the user picks one date, then another, the first request's answer may arrive after the second request has started. It would then fill the list with rows for a day that is no longer shown. So `TicketWebServiceCallBack` now remembers the date it was created for and compares it with `playDate` when it answers. If they differ, the success path returns right after dismissing the loading dialog, and the failure path skips its "获取门票失败" toast. The loading dialog is still dismissed on every path, exactly as before. I keep a no-argument constructor, which passes null and means "never stale". The class is public, so any construction outside this file that uses the existing constructor keeps its behaviour.

Stale rows can also survive because of how `initItem` treats empty data. It currently only calls `removeAllViews` when `nodes.length > 0`, so an empty array leaves the previous rows in place. The null-nodes branch in the callback shows "暂无门票信息" without touching the rows. With a single load for today that hardly mattered. Once the date can change, or a retry reloads, leftover rows would be bookable under the wrong date. So `initItem` now always clears first. When the array is empty it shows the same "暂无门票信息" toast the null branch already uses, and the null branch also clears the list. Both are visible changes. An empty answer used to show nothing and keep the old rows; now it empties the list and toasts.

The booking paths need no change. After a date is picked, the old rows are gone until the answer for that date arrives, and stale answers are dropped. So any row the user can tap belongs to `playDate`, and the `strPlayTime` text that booking sends names that same day. The `selectedPlayTime` check, the dialog's repeated check and the extras passed to `SumitTicketActivity` all stay as they are. The calendar still receives `selectedPlayTime` and `imaxdata` with both limits on.

Some comments become false and need mending. The class header says the notice callback requests "today's ticket list". The `playDate` field comment says picking a date does not change it. The `initItem` comment says an empty array leaves existing rows. The null-nodes comment in the callback and the `loadTicketList` javadoc also need updating for the new behaviour. Each of these gets reworded to describe the new behaviour.

A test should pin down these cases. Picking 2024, 3, 5 must send "2024-03-05" as the last request parameter and empty `llTicketList` right away. Picking the already-loaded date must send nothing. An answer created for an older date must neither add rows nor show the failure toast, while still dismissing the loading dialog. A retry after picking a date must request the picked date, not today. An empty nodes array must leave the list empty and show "暂无门票信息".

@@ -2,10 +2,12 @@
  * Shows one scenic spot's ticket page: it reads the spot id from the launching intent, fetches the
  * spot's details, then fills in the header, pictures, grade and address. The requests run as a
  * chain: the detail callback calls initDate, which starts a notice request, and that request's
- * callback (success or failure) requests today's ticket list, whose callback builds one row per
- * ticket through initItem. These callbacks share fields such as iscenicid, picList, sznote and
- * playDate. Booking a ticket needs a travel date picked in the calendar dialog first; it then
- * opens the submit screen with the ticket node, spot name, id and the shown date.
+ * callback (success or failure) requests the ticket list for playDate (today, or the travel date
+ * picked in the calendar), whose callback builds one row per ticket through initItem. These
+ * callbacks share fields such as iscenicid, picList, sznote and playDate. Picking another travel
+ * date clears the rows and requests that date's tickets; an answer for a date that is no longer
+ * picked is ignored. Booking a ticket needs a travel date picked in the calendar dialog first; it
+ * then opens the submit screen with the ticket node, spot name, id and the shown date.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 门票详情
@@ -111,8 +114,9 @@
      */
     private String selectedPlayTime;
     /**
-     * Today's date as yyyy-MM-dd, set in initDate and used for the ticket list request; picking a
-     * date in the calendar does not change it.
+     * The date the ticket list is for, as yyyy-MM-dd. initDate sets it to today unless a travel
+     * date has been picked; picking a date in the calendar sets it to that date, padded, and
+     * reloads the list.
      */
     private String playDate;
     private LayoutInflater inflater;
@@ -176,6 +180,13 @@
 
 
     private void initDate() {
+        // Set before the notice request starts, since that request's callbacks load the ticket
+        // list for it. A travel date picked before a retry is kept, so the rows keep matching the
+        // date shown; otherwise the list is for today.
+        if (TextUtils.isEmpty(selectedPlayTime) || TextUtils.isEmpty(playDate)) {
+            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+            playDate = df.format(new Date());// new Date()为获取当前系统时间
+        }
         // Started first; its callback requests the ticket list, so ticket rows appear only after
         // this call ends.
         WebserviceHelper.getInstance().orderNotice("getMessInfo", new String[]{iscenicid, "123456"},
@@ -285,8 +296,6 @@
         } else {
             tvImgCount.setText("+0");
         }
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        playDate = df.format(new Date());// new Date()为获取当前系统时间
         String grade = szgrade;
         // An empty grade is treated as "99", which shows the unrated text.
         if (TextUtils.isEmpty(grade))
@@ -318,12 +327,32 @@
 
     /**
      * Requests tickets for the given spot and date; results go to TicketWebServiceCallBack, which
-     * builds the rows.
+     * builds the rows unless another date has been picked by the time the answer comes.
      */
     private void loadTicketList(final String iscenicid, String playDate) {
         WebserviceHelper.getInstance().getTicketsDetail("getMessInfo", new String[]
                         {"123456", "12345678", iscenicid, playDate},
-                new TicketWebServiceCallBack());
+                new TicketWebServiceCallBack(playDate));
+    }
+
+    /**
+     * Pads the calendar's year, month and day into the yyyy-MM-dd form that initDate uses for
+     * today, so a picked date is sent the same way.
+     */
+    private String formatPlayDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Clears the rows built for the previous date and requests the tickets for playDate. Until the
+     * details have loaded there is no ticket request to make; initDate then uses playDate.
+     */
+    private void reloadTicketList() {
+        llTicketList.removeAllViews();
+        if (mData == null) {
+            return;
+        }
+        loadTicketList(iscenicid, playDate);
     }
 
     /**
@@ -333,10 +362,11 @@
      * @param nodes
      */
     private void initItem(LinearLayout ll_ticket_list, TicketDetialBean.Node[] nodes) {
-        // An empty array leaves any existing rows in place; otherwise the list is cleared and
-        // rebuilt from the nodes.
+        // The list is always cleared first, so rows built for another travel date never stay
+        // behind; an empty array leaves it empty with a no-tickets toast, otherwise it is rebuilt
+        // from the nodes.
+        ll_ticket_list.removeAllViews();
         if (nodes.length > 0) {
-            ll_ticket_list.removeAllViews();
             if (inflater == null) inflater = LayoutInflater.from(this);
             for (final TicketDetialBean.Node node : nodes) {
                 View view = inflater.inflate(R.layout.ticket_detail_item, null, false);
@@ -404,6 +434,8 @@
                 });
                 ll_ticket_list.addView(view);
             }
+        } else {
+            MToast.MToastShort(TicketDetailActivity.this, "暂无门票信息");
         }
     }
 
@@ -449,6 +481,13 @@
                         // selectedPlayTime, is what booking sends on.
                         String show = Utils.changeTimeAdd0(selectedPlayTime);
                         tvPlayDate.setText(show);
+                        // Tickets, prices and deadlines differ per day, so the list follows the
+                        // picked date; picking the date already loaded keeps the rows.
+                        String pickedDate = formatPlayDate(year, month, day);
+                        if (!pickedDate.equals(playDate)) {
+                            playDate = pickedDate;
+                            reloadTicketList();
+                        }
                     }
                 });
                 dialog.setOpenAddLimit(true);
@@ -463,6 +502,27 @@
      * 门票列表异步回调
      */
     public class TicketWebServiceCallBack extends WebServiceCallBack {
+        /**
+         * The date this request asked for, or null when the answer is used whatever date is picked.
+         */
+        private final String requestDate;
+
+        public TicketWebServiceCallBack() {
+            this(null);
+        }
+
+        public TicketWebServiceCallBack(String requestDate) {
+            this.requestDate = requestDate;
+        }
+
+        /**
+         * True when another travel date has been picked since this request started; its rows
+         * would then belong to the wrong day.
+         */
+        private boolean isStale() {
+            return requestDate != null && !requestDate.equals(playDate);
+        }
+
         /**
          * A loading dialog is shown while the ticket list request runs and is dismissed in both
          * result paths.
@@ -476,6 +536,11 @@
         @Override
         public void sucessCallBack(Object object) {
             NetDialogUtils.dismissLoadDialog(true);
+            // An answer for a date that is no longer picked is dropped; the request for the
+            // current date builds the rows.
+            if (isStale()) {
+                return;
+            }
             if (object != null) {
                 try {
                     // A result of another type makes the cast throw; that is caught, a failure
@@ -487,8 +552,10 @@
                     return;
                 }
 
-                // Null nodes show a no-tickets toast; otherwise rows are rebuilt from the nodes.
+                // Null nodes clear the rows and show a no-tickets toast; otherwise rows are rebuilt
+                // from the nodes.
                 if (ticketDetialBean.getNodes() == null) {
+                    llTicketList.removeAllViews();
                     MToast.MToastShort(TicketDetailActivity.this, "暂无门票信息");
                 } else {
                     initItem(llTicketList, ticketDetialBean.getNodes());
@@ -501,6 +568,9 @@
         @Override
         public void failureCallBack(String error) {
             NetDialogUtils.dismissLoadDialog(true);
+            if (isStale()) {
+                return;
+            }
             MToast.MToastShort(TicketDetailActivity.this, "获取门票失败");
         }
     }
@@ -541,7 +611,7 @@
             }
             // The ticket list is requested from here and from failureCallBack, so it loads after
             // the notice call ends, including when the notice result is null. It reads playDate, which
-            // initDate assigns after starting the notice request.
+            // initDate assigns before starting the notice request, or a travel date picked since.
             loadTicketList(iscenicid, playDate);
         }
 
